Callers can limit a scan to the finder area only when they hold NV21 preview bytes. With a Bitmap or JPEG bytes, such as a captured still, the whole picture is searched, so anything around the finder can be picked up, or the caller has to cut the image first.

Please offer the finder limit for bitmaps and JPEG bytes too, both with and without the detector. A finder area that reaches past the image edge should be clipped; one with nothing inside the image should give null. Existing methods and existing scanner implementations must keep working unchanged.

The interface covers three kinds of input: NV21 bytes, a Bitmap and JPEG bytes. Its class comment says the WithFinderOverlay variants limit the search to finderRect, but recognizeWithFinderOverlay takes a ByteArray with width and height, the NV21 shape, and its detecting counterpart has the same parameters. detectAndRecognizeBitmap and recognizeBitmap accept only an image and an orientation, and the two JPEG methods add only width and height. Nobody holding a still image can pass a finder rectangle at all.

The gap matters because the finder is what tells the user where to put the card. An app that shows it and then scans a captured picture reads more than it asked the user to frame. The caller can cut the image beforehand, but then every caller has to get the clipping right, and Bitmap.createBitmap throws when the requested area leaves the source or has no width or height. That belongs next to the scanning methods, written once.

I want four new methods, one for each combination of Bitmap or JPEG with detecting or only recognizing, named the way the existing family is: the method name followed by WithFinderOverlay. They need bodies in the interface. DefaultHealthInsuranceCardScanner and StubHealthInsuranceCardScanner both implement this interface in Kotlin, so four more abstract methods would stop both from compiling. With bodies, they inherit the behaviour, and an implementation with a native way to do it can still override.

The body for a bitmap is small: cut the finder area out and hand the smaller bitmap to the matching method that already exists. That keeps the detector choice where it is, since the detecting variant ends in detectAndRecognizeBitmap and the other in recognizeBitmap. The alternative the interface suggests is converting the bitmap to NV21 and calling recognizeWithFinderOverlay. I reject it, because a colour conversion is more code, loses some detail, and leaves the out-of-bounds question to whatever handles the rectangle there.

For JPEG I decode the bytes with BitmapFactory and pass the result to the new bitmap variant. This means the JPEG finder methods need no width and height, as the decoded bitmap knows its own size. The existing JPEG methods ask for both, so the difference is deliberate; asking for values that are then ignored would only invite a mismatch. decodeByteArray returns null for bytes it cannot decode, and that null passes straight through, which fits the nullable return type.

The cropping helper copies the rectangle first, because Rect.intersect modifies the object it is called on and the caller's overlay rectangle must not shift. Intersecting with 0, 0, width, height clips it. That call does not check for empty rectangles, though, so a separate emptiness check is needed before createBitmap. It also catches a rectangle whose left is greater than its right. The helper can be private in the interface, so it adds nothing to the public surface.

Take a bitmap of 1920 by 1080 and a finder of left 200, top 100, right 1400, bottom 860. Today the only detecting bitmap call is detectAndRecognizeBitmap, with no place for the rectangle, so all 1920 by 1080 pixels go in. With the new variant, a 1200 by 760 cut starting at 200, 100 goes to that same method with the same orientation.

The edges are worth working through on the same bitmap. A finder of -50, 900, 1000, 1200 is clipped to 0, 900, 1000, 1080, so a strip of 1000 by 180 is scanned instead of an exception being thrown. A finder of 2000, 0, 2400, 500 lies wholly to the right of the image, intersect returns false, and the result is null. A finder of 300, 300, 300, 600 does intersect by the platform's comparison but has no width, and the emptiness check turns it into null as well.

Coordinates need a clear statement, since orientation is passed alongside. The cut happens before anything looks at the orientation, so finderRect has to be in pixels of the bitmap as given, or of the decoded JPEG, not of the rotated view. The parameter comments should say so. If the recognition result carries positions, they are probably relative to the cut image; that still has to be checked before anyone draws them over the full picture.

The class comment has to follow. It says the default implementation forwards each call to HICRecognizer, which stops being literally true once some methods are inherited. I want it to say that the bitmap and JPEG finder variants are implemented in the interface, and that the default scanner forwards the calls it implements itself. The statement that the stub always returns null remains right, because the inherited bodies end in its own bitmap methods. The frame handler uses only the two NV21 detecting methods, so live preview is unaffected.

Tests should use a small fake scanner that records the bitmap and orientation it receives, run where real Bitmap and Rect classes are available. They should pin the size of the cut for an inside and an overhanging finder, null without any forwarded call for an outside and a zero-width one, an unmodified caller rectangle, and that each variant reaches the method with or without the detector as its name says. For JPEG, one encoded image and one array of undecodable bytes are enough. Decoding the full picture costs memory, which is acceptable for single stills, though probably not something to call per preview frame.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.hicscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
@@ -9,8 +10,10 @@
  * Card scanning on a single image, given as NV21 preview bytes, JPEG bytes or a Bitmap. The
  * detectAndRecognize methods locate the card before reading it. The recognize methods skip the
  * detector and read the image as given. The WithFinderOverlay variants limit the search to
- * finderRect. Orientation is in degrees for every method. Any method may return null, and
- * implementations differ: the default one forwards each call to HICRecognizer, while the stub
+ * finderRect. For bitmaps and JPEG bytes those variants are implemented here: they cut finderRect
+ * out of the image and pass the cut-out to the matching bitmap method. Orientation is in degrees
+ * for every method. Any method may return null, and implementations differ: the default one
+ * forwards the calls it implements itself to HICRecognizer, while the stub
  * always returns null. HealthInsuranceCardScannerFrameHandler uses only detectAndRecognize and
  * detectAndRecognizeWithFinderOverlay, choosing by whether the frame has a finder rect, and hands
  * a null result on unchanged.
@@ -36,6 +39,16 @@
     fun detectAndRecognizeBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult?
 
     /**
+     * Detects the card and does recognition on the given bitmap, inside the finder area.
+     * @param image the Image bitmap.
+     * @param orientation The orientation of the image in degrees.
+     * @param finderRect Bounding box of the finder overlay, in pixels of the bitmap as given, before rotation.
+     * @return Result containing the recognized data, or null if finderRect covers no part of the image.
+     */
+    fun detectAndRecognizeBitmapWithFinderOverlay(image: Bitmap, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? =
+            cropToFinder(image, finderRect)?.let { detectAndRecognizeBitmap(it, orientation) }
+
+    /**
      * Detects the card and does recognition on the given image.
      * Used if your images are JPEG.
      * @param image The JPEG bytes.
@@ -45,6 +58,18 @@
      * @return Result containing the recognized data.
      */
     fun detectAndRecognizeJPEG(image: ByteArray, width: Int, height: Int, orientation: Int): HealthInsuranceCardRecognitionResult?
+
+    /**
+     * Detects the card and does recognition on the given JPEG image, inside the finder area.
+     * The size of the image is taken from the JPEG itself.
+     * @param image The JPEG bytes.
+     * @param orientation The orientation of the image in degrees.
+     * @param finderRect Bounding box of the finder overlay, in pixels of the decoded image, before rotation.
+     * @return Result containing the recognized data, or null if the bytes cannot be decoded or
+     * finderRect covers no part of the image.
+     */
+    fun detectAndRecognizeJPEGWithFinderOverlay(image: ByteArray, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? =
+            BitmapFactory.decodeByteArray(image, 0, image.size)?.let { detectAndRecognizeBitmapWithFinderOverlay(it, orientation, finderRect) }
 
     /**
      * Detects the card and does recognition on the given NV21 image, inside the finder area.
@@ -78,6 +103,17 @@
     fun recognizeBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult?
 
     /**
+     * Does recognition only on the given bitmap, inside the finder area.
+     * NOTE: Method without detector.
+     * @param image the Image bitmap.
+     * @param orientation The orientation of the image in degrees.
+     * @param finderRect Bounding box of the finder overlay, in pixels of the bitmap as given, before rotation.
+     * @return Result containing the recognized data, or null if finderRect covers no part of the image.
+     */
+    fun recognizeBitmapWithFinderOverlay(image: Bitmap, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? =
+            cropToFinder(image, finderRect)?.let { recognizeBitmap(it, orientation) }
+
+    /**
      * Does recognition only on the given image.
      * Used if your images are JPEG.
      * @param image The JPEG bytes.
@@ -87,6 +123,19 @@
      * @return Result containing the recognized data.
      */
     fun recognizeJPEG(image: ByteArray, width: Int, height: Int, orientation: Int): HealthInsuranceCardRecognitionResult?
+
+    /**
+     * Does recognition only on the given JPEG image, inside the finder area.
+     * The size of the image is taken from the JPEG itself.
+     * NOTE: Method without detector.
+     * @param image The JPEG bytes.
+     * @param orientation The orientation of the image in degrees.
+     * @param finderRect Bounding box of the finder overlay, in pixels of the decoded image, before rotation.
+     * @return Result containing the recognized data, or null if the bytes cannot be decoded or
+     * finderRect covers no part of the image.
+     */
+    fun recognizeJPEGWithFinderOverlay(image: ByteArray, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? =
+            BitmapFactory.decodeByteArray(image, 0, image.size)?.let { recognizeBitmapWithFinderOverlay(it, orientation, finderRect) }
 
     /**
      * Does recognition only on the given NV21 image, inside the finder area.
@@ -100,4 +149,17 @@
      */
     fun recognizeWithFinderOverlay(image: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult?
 
+    /**
+     * Cuts the finder area, clipped to the image bounds, out of the bitmap.
+     * @return The cut-out, or null if nothing of the finder area lies inside the image.
+     */
+    private fun cropToFinder(image: Bitmap, finderRect: Rect): Bitmap? {
+        val area = Rect(finderRect)
+        // intersect() does not reject empty rects, createBitmap() does.
+        if (!area.intersect(0, 0, image.width, image.height) || area.isEmpty()) {
+            return null
+        }
+        return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+    }
+
 }
